Between prepare and the prepared callback, the wrapper passes start, pause, seekTo and stop straight to a platform player that cannot carry them out yet, so a tap on play while a video loads can end in an error. Such calls should be safe. The last wish should take effect once the player is ready, after the prepared listener has run. Until then the position should report a requested seek target and the duration -1. A stopped preparation should not report prepared unless prepare or start follows. Errors, reset and release discard anything waiting.

Preparation here is asynchronous: prepare calls prepareAsync and returns at once, and the prepared callback follows later. For a network source that gap can last long enough for someone to press play, drag the seek bar or leave the screen. The wrapper has no notion of the gap. Its start, pause, stop and seekTo are single delegations to the platform player, whatever that player is doing at the time.

The platform documents start, pause, stop and seekTo as invalid while a player is preparing. Depending on the method, the result is an exception or an error event that leaves the player needing a reset. Either way an ordinary user action ruins a load that was going well. The comment on prepare admits the limit, saying the player may be started only once the prepared listener has fired, and leaves every caller to keep track of that alone.

getDuration has the same trouble in a quieter form. Its comment promises -1 while no duration is known, yet the method asks the platform even during preparation, where the question itself is a wrong-state call. A progress display that polls while loading is a likely way to run into it. While preparing I can answer -1 without asking, which is what the comment already says.

I want the wrapper to remember what was asked for during the gap and carry it out when the player is ready. It already receives both events that normally end a preparation, prepared and error, and it owns prepare, reset and release, so it knows when the gap opens and closes. Making every caller defer its own calls would repeat that bookkeeping outside the one class that sees all of it.

A general queue of calls is the obvious alternative, but it replays history nobody needs. Three drags of the seek bar would become three seeks, and play followed by pause would start the player briefly for nothing. I only need the final wish: whether to start, whether to stop, and the last seek position. Three booleans and an int hold that, and a flag called preparing says when they apply.

Take prepare, then seekTo(90000), then start, all before the prepared callback. Today both later calls reach the platform player in a state where it refuses them. With the change the first stores 90000 and the second marks a start as waiting. getCurrentPosition answers 90000 and getDuration answers -1 in the meantime. When the callback comes, the listener runs, then the platform gets seekTo(90000) followed by start. If pause comes after start in that sequence, only the seek is delivered and the player stays prepared at the requested position.

The cast in seekTo needs care, because its documented wrap-around should not change here. I store the position already cast to int, so a held seek gives the platform the same number an immediate one would. For seekTo(5000000000L) that number is 705032704 on both paths. getCurrentPosition reports that stored int too, so the answer matches what the player is about to be told.

The order at the prepared callback is a real choice. Replaying the waiting calls before telling the listener would hand it a player that may already be running, whereas today it gets one that has just been prepared. I call the listener first and replay afterwards. The listener's own calls are then the newer ones and have to win: a seek or start it makes clears the waiting counterpart, and a pause it makes cancels a waiting start instead of reaching a player that has not started.

The listener may also reset the player and prepare another source, perhaps calling start as well. The waiting start then belongs to the new preparation and must not be delivered when the old callback returns. Checking preparing again after the listener covers this, since prepare has set it back to true. If the listener merely resets or releases, nothing is left waiting and the replay does nothing.

Stop is the awkward one. If I only remembered it and still told the listener, a listener that starts playback on prepared would undo the stop. So a stopped preparation ends silently: the platform player is stopped when the callback arrives and the listener is not called. Callers will notice this, and I think it is what stop means. The player ends up in its stopped state, from which the platform allows another prepare.

That raises the question of prepare being called again before the stopped preparation has finished. The platform would refuse a second prepareAsync while the first is running. The first is still doing exactly the work being asked for, so prepare can withdraw the stop and return, and the prepared event arrives as usual. A start after the stop withdraws it in the same way, by the rule that the last wish counts. A seek alone does not revive anything. An ordinary second prepare with no stop between still goes to the platform and gets its refusal.

Error, reset and release each end the gap with nothing to replay. The error forwarder clears the state before asking the listener, so a listener that resets and prepares again from inside the callback keeps its new state. For the same reason prepare sets preparing only after prepareAsync returns: if that call throws, an earlier preparation that is still running stays marked. Outside the gap the methods delegate as they do now.

The new fields carry no lock. Platform callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none. A video view creates this wrapper with no arguments, so it is probably created and driven on the main thread, but whether anything calls it from a worker thread still has to be checked. isPlaying keeps asking the platform, so a waiting start does not count as playing; a toggle button built on it therefore sends start again, which is harmless.

Tests should drive a player through the gap and check what reaches the platform. They should pin down that seek and start arrive once each, in that order and after the listener, that pause cancels a waiting start, and that two seeks leave only the second, with one completion event. They should also cover stop suppressing the prepared event, stop followed by prepare restoring it, an error or reset discarding everything, and a listener that prepares a second source without the old callback starting it too early.

@@ -2,9 +2,13 @@
  * Wraps one platform MediaPlayer so it can be driven through the BaseMediaPlayer interface. The
  * constructor registers a forwarder for each of the seven platform callbacks, and each forwarder
  * passes the event on to the matching listener inherited from the base class, with this wrapper as
- * the source. Every other method hands its call straight to the platform player. The platform's
- * call order therefore applies unchanged: set a data source, call prepare, wait for the prepared
- * callback, then start, and call release last.
+ * the source. The other methods hand their calls to the platform player, whose call order applies:
+ * set a data source, call prepare, then start, and call release last.
+ *
+ * Between prepare and the prepared callback the platform player cannot be started, paused, stopped
+ * or moved. Such calls are held here during that time, and only the last wish counts: the prepared
+ * listener runs first, then a held seek and a held start reach the player. A held stop ends the
+ * preparation without telling the listener. An error, reset or release discards all held calls.
  */
 package com.cybezo.decoder.mediaContainer.media;
 
@@ -30,6 +34,33 @@
     private final MediaPlayer player = new MediaPlayer();
 
     /**
+     * True from an accepted prepare until the prepared callback, an error, reset or release. This
+     * field and the held calls below carry no lock; they belong to the thread on which the platform
+     * callbacks arrive.
+     */
+    private boolean preparing;
+
+    /**
+     * A start is waiting for the end of the preparation.
+     */
+    private boolean startHeld;
+
+    /**
+     * A stop is waiting for the end of the preparation; never set together with startHeld.
+     */
+    private boolean stopHeld;
+
+    /**
+     * A seek to heldPosition is waiting for the end of the preparation.
+     */
+    private boolean seekHeld;
+
+    /**
+     * Target of the held seek in the platform's int milliseconds; meaningful only with seekHeld.
+     */
+    private int heldPosition;
+
+    /**
      * Registers all seven forwarders once. Each one reads the inherited listener field only when
      * the event arrives, so a listener set after construction still receives events, and a null
      * field means the event is dropped.
@@ -38,8 +69,20 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                if (stopHeld) {
+                    // the caller has given up this preparation, so the listener is not told
+                    dropHeldCalls();
+                    player.stop();
+                    return;
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(SystemMediaPlayer.this);
+                }
+                // The listener may have reset the player and prepared it again; calls held since
+                // then wait for the next prepared callback.
+                if (!preparing) {
+                    deliverHeldCalls();
                 }
             }
         });
@@ -78,6 +121,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Cleared before the listener runs, because it may reset and prepare again.
+                endPreparation();
                 // Returns false when no listener is set or the listener declines the error; the
                 // platform then goes on to call the completion callback.
                 return onErrorListener != null && onErrorListener.onError(SystemMediaPlayer.this, what, extra);
@@ -94,13 +139,53 @@
     }
 
     /**
-     * Needs a data source to be set first; the player may be started only once the prepared
-     * listener has fired.
+     * Hands the held seek and start to the prepared player, the seek first so that playback begins
+     * at the requested position.
+     */
+    private void deliverHeldCalls() {
+        boolean seek = seekHeld;
+        boolean start = startHeld;
+        dropHeldCalls();
+        if (seek) {
+            player.seekTo(heldPosition);
+        }
+        if (start) {
+            player.start();
+        }
+    }
+
+    /**
+     * Forgets every held call; a running preparation goes on.
+     */
+    private void dropHeldCalls() {
+        startHeld = false;
+        stopHeld = false;
+        seekHeld = false;
+    }
+
+    /**
+     * Marks the preparation as over without a prepared player, so held calls have no use any more.
+     */
+    private void endPreparation() {
+        preparing = false;
+        dropHeldCalls();
+    }
+
+    /**
+     * Needs a data source to be set first. Until the prepared listener has fired, start, pause,
+     * stop and seekTo are held rather than passed on.
      */
     @Override
     void prepare() throws IllegalStateException {
+        if (stopHeld) {
+            // the preparation that was to be stopped is still running and serves this call too
+            stopHeld = false;
+            return;
+        }
         // asynchronous, so a network source does not block; onPrepared follows
         player.prepareAsync();
+        // set only now: a refused call must not change what is known of an earlier preparation
+        preparing = true;
     }
 
     @Override
@@ -115,10 +200,18 @@
 
     /**
      * The platform takes milliseconds as an int, so the cast keeps only the low 32 bits and a
-     * position above Integer.MAX_VALUE wraps around.
+     * position above Integer.MAX_VALUE wraps around. During preparation the position is held, and a
+     * later seek replaces it.
      */
     @Override
     void seekTo(long l) throws IllegalStateException {
+        if (preparing) {
+            heldPosition = (int) l;
+            seekHeld = true;
+            return;
+        }
+        // a seek made by the prepared listener is newer than the held one
+        seekHeld = false;
         player.seekTo((int) l);
     }
 
@@ -168,8 +261,18 @@
         player.setScreenOnWhilePlaying(screenOn);
     }
 
+    /**
+     * During preparation the start is held and takes back a held stop.
+     */
     @Override
     void start() throws IllegalStateException {
+        if (preparing) {
+            startHeld = true;
+            stopHeld = false;
+            return;
+        }
+        // started by the prepared listener, so the held start is done
+        startHeld = false;
         player.start();
     }
 
@@ -178,13 +281,30 @@
         player.setLooping(looping);
     }
 
+    /**
+     * While a start is still held, or during preparation, there is no playback to pause; the call
+     * then only cancels the held start.
+     */
     @Override
     void pause() throws IllegalStateException {
+        if (preparing || startHeld) {
+            startHeld = false;
+            return;
+        }
         player.pause();
     }
 
+    /**
+     * Discards a held start and seek. During preparation the stop itself is held, and the prepared
+     * listener is not called unless prepare or start follows in time.
+     */
     @Override
     void stop() throws IllegalStateException {
+        dropHeldCalls();
+        if (preparing) {
+            stopHeld = true;
+            return;
+        }
         player.stop();
     }
 
@@ -204,34 +324,46 @@
     }
 
     /**
-     * The platform's int milliseconds are widened to long.
+     * The platform's int milliseconds are widened to long. While a seek is held, its target is
+     * returned, since playback will begin there.
      */
     @Override
     long getCurrentPosition() {
+        if (seekHeld) {
+            return heldPosition;
+        }
         return player.getCurrentPosition();
     }
 
     /**
-     * In milliseconds; the platform returns -1 while no duration is known.
+     * In milliseconds; the platform returns -1 while no duration is known. During preparation the
+     * platform may not be asked, so -1 is returned without it.
      */
     @Override
     long getDuration() {
+        if (preparing) {
+            return -1;
+        }
         return player.getDuration();
     }
 
     /**
-     * Frees the platform player's resources; every later call on this wrapper fails.
+     * Frees the platform player's resources and discards held calls; every later call on this
+     * wrapper fails.
      */
     @Override
     void release() {
+        endPreparation();
         player.release();
     }
 
     /**
-     * Returns the player to idle, so a new data source can be set and prepared.
+     * Returns the player to idle, so a new data source can be set and prepared. Calls held for the
+     * old source are discarded.
      */
     @Override
     void reset() {
+        endPreparation();
         player.reset();
     }
 
